Once a linking book has a custom name, either one stored under ItemName or an age's Name inside AgeInfo, nothing on the item tells the player where it leads. The fallback name is only the dimension path, without its namespace, and it is shown only when no stored name exists. Players holding several renamed books cannot tell their destinations apart without opening each one. The item's tooltip should list the full id of the destination dimension whenever the stack carries link info. Books with no link should look exactly as they do today, and the item's title should not change.

Today the item shows its link destination in only one way: through the display name. func_200295_i asks getBookName for a string and turns it into a TranslationTextComponent. getBookName returns the ItemName string first, then the Name string inside an AgeInfo compound, and only after those the dimension's path. It gets that path by reading the link provider capability, taking the link info, and calling func_240901_a_().func_110623_a() on the dimension id. As soon as a book is renamed through setBookName, or carries age info, the destination no longer appears anywhere on the stack. Even in the fallback case the namespace is dropped, so two dimensions with the same path under different namespaces would look the same.

I want the destination to appear in the tooltip, separate from the title. The item already knows everything it needs, because getBookName's last branch reads exactly this information. The natural hook is Item's tooltip method, func_77624_a. It receives the stack, the world, the list of tooltip lines and the tooltip flag. The base implementation does nothing, and I still call super so any future behaviour in Item is kept.

The lookup of link info from the stack is currently written inline at the end of getBookName: the null check on LinkProvider.LINK_PROVIDER_CAPABILITY, getCapability(...).orElse(null), the null check on the provider, then getLinkInfo(). Writing that sequence a second time inside the tooltip method would duplicate the capability guard. Instead I pull it into a small private helper, getLinkInfo(ItemStack), which returns the link info or null. It returns null when the capability is not registered, when the stack has no provider, or when the provider has no link. getBookName then ends by calling the helper, returning null if it gives null, and otherwise returning the same path string as before. The order of checks and every result of getBookName stay the same. The existing comment about a missing capability moves with the guard into the helper, where it is still true.

On top of the helper I add a public getDestinationName(ItemStack). It returns the full dimension id, namespace included, using func_240901_a_().toString() without the func_110623_a() step, or null when there is no link info. I make it public because other parts of the mod, such as the book holder or the screen, may well want the same text. It also keeps the tooltip method down to a single null check. I keep the name string-returning, like getBookName, so the two read as a pair.

The tooltip line itself is a plain StringTextComponent holding the id, not a TranslationTextComponent. The id is not a translation key, and a line with no language entry would show a raw key. Adding a translated label such as "Destination:" would need language file entries, and those belong in other files. A bare id is clear enough for a first version and needs nothing outside this class. For books with no link info the method adds nothing, so their tooltips stay exactly as they are today.

I considered showing the destination only when the title hides it, meaning only when ItemName or AgeInfo supplies the name. That would avoid repeating information for unnamed books. But the fallback title is only the path, while the tooltip gives the full id, so even then the line adds the namespace. Showing it whenever link info exists is also simpler to reason about and to test, so I show it unconditionally for linked books.

I also considered gating the line behind advanced tooltips through the flag. I decided against it: the point is that ordinary players can tell renamed books apart, and advanced tooltips are a debugging aid most players never turn on.

There is a possible concern about the client side. Tooltips are built on the client, and the capability has to hold the link info there for the line to appear. However, func_200295_i already calls getBookName, and that already reads the capability to build a name the client displays. So the capability data is probably already available where display code runs. If it is not, the helper returns null and the tooltip simply gains no line, which is no worse than today.

The new method needs imports for java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.StringTextComponent. I place them to match the file's grouping: java first, then the mod's own packages, then the net.minecraft imports in alphabetical order. The file's header comment describes what the item does for the stack, so I extend it to say the tooltip lists the destination. I leave getBookName's javadoc alone because every statement in it stays true.

Here are two examples. Take a book with ItemName "Home" whose link info points to the dimension minecraft:the_nether. Today its title is "Home" and its tooltip has no extra line. After the change the title is still "Home", and the tooltip gains the line "minecraft:the_nether". Now take an unnamed book linked to a dimension with the id mystcraft2:age_3. Its title key is "age_3" both before and after the change, and the tooltip newly shows "mystcraft2:age_3". An unlinked, unnamed book keeps its default item name and its tooltip is unchanged.

Nothing that callers use changes. setBookName, getBookName, linkEntity and the use path keep their signatures and behaviour. The test that calls setBookName(s, "Home") still gets "Home" back from getBookName. The holder tile entity's instanceof check is untouched, and the two subclasses inherit the tooltip without needing to change. A test should check several things: getDestinationName returns the full namespaced id for a stack with link info and null for a stack without a provider or link; getBookName still returns the ItemName value ahead of the dimension path on a renamed, linked stack; and the tooltip list gains exactly one line for a linked stack and none for an unlinked one.

@@ -1,5 +1,6 @@
 /*
- * Base item for books that link a player somewhere: it names the stack and, on use, opens the
+ * Base item for books that link a player somewhere: it names the stack, lists the full id of the
+ * link's dimension in the tooltip whenever link info exists and, on use, opens the
  * linking book screen, whose button runs the link. The name comes from stored NBT first and then
  * from the link's dimension. Using the item passes the link info, the current name and two
  * callbacks to GuiHelpers.openLinkingBookGui. The link callback creates a link on demand and then
@@ -8,12 +9,15 @@
  */
 package com.lanrilix.mystcraft2.common.item;
 
+import java.util.List;
+
 import com.lanrilix.mystcraft2.api.linking.ILinkInfo;
 import com.lanrilix.mystcraft2.client.gui.GuiHelpers;
 import com.lanrilix.mystcraft2.common.linking.ILinkProvider;
 import com.lanrilix.mystcraft2.common.linking.Link;
 import com.lanrilix.mystcraft2.common.linking.LinkProvider;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -22,6 +26,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.Constants;
@@ -41,6 +46,17 @@
             return new TranslationTextComponent(name);
         }
         return super.func_200295_i(itemstack);
+    }
+
+    @Override
+    public void func_77624_a(ItemStack itemstack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(itemstack, worldIn, tooltip, flagIn);
+        // The destination is listed whenever the stack carries link info, so a book whose title
+        // comes from ItemName or AgeInfo still shows where it leads. Unlinked books add nothing.
+        String destination = getDestinationName(itemstack);
+        if (destination != null) {
+            tooltip.add(new StringTextComponent(destination));
+        }
     }
 
     public void setBookName(ItemStack itemstack, String newName) {
@@ -67,19 +83,35 @@
                 }
             }
         }
-        // A missing capability leaves the name null rather than failing.
-        if (LinkProvider.LINK_PROVIDER_CAPABILITY != null) {
-            ILinkProvider link = itemstack.getCapability(LinkProvider.LINK_PROVIDER_CAPABILITY).orElse(null);
-            if (link == null) {
-                return null;
-            }
-            ILinkInfo linkInfo = link.getLinkInfo();
-            if (linkInfo == null) {
-                return null;
-            }
-            return linkInfo.getDimensionId().func_240901_a_().func_110623_a().toString();
+        ILinkInfo linkInfo = getLinkInfo(itemstack);
+        if (linkInfo == null) {
+            return null;
         }
-        return null;
+        return linkInfo.getDimensionId().func_240901_a_().func_110623_a().toString();
+    }
+
+    /**
+     * Returns the full id of the link's dimension, namespace included, or null when the stack has
+     * no link provider or no link info. Unlike getBookName, stored names are never consulted.
+     */
+    public String getDestinationName(ItemStack itemstack) {
+        ILinkInfo linkInfo = getLinkInfo(itemstack);
+        if (linkInfo == null) {
+            return null;
+        }
+        return linkInfo.getDimensionId().func_240901_a_().toString();
+    }
+
+    private ILinkInfo getLinkInfo(ItemStack itemstack) {
+        // A missing capability leaves the result null rather than failing.
+        if (LinkProvider.LINK_PROVIDER_CAPABILITY == null) {
+            return null;
+        }
+        ILinkProvider link = itemstack.getCapability(LinkProvider.LINK_PROVIDER_CAPABILITY).orElse(null);
+        if (link == null) {
+            return null;
+        }
+        return link.getLinkInfo();
     }
 
     public void linkEntity(PlayerEntity playerIn, Hand handIn, ItemStack itemstack, ILinkInfo linkInfo) {
